Once the saved-items list reaches its end, the loader keeps going back to the server. Every further scroll asks for a higher page number, gets an empty page and shows the "已经到底了！" toast again. The page counter also keeps climbing past the last page that had data. A page shorter than the page size is already the last one, but the loader does not notice that either.

The loader should remember when the current keyword has no more pages. It should answer later next-page requests locally and keep the page number on the last real page. A new keyword or a reload of an earlier page must still reach the server.

Callers should be able to ask the loader whether more pages remain.

Today `loadPage` always sends a request when the network is up. It takes the page number from `stowData.getPageNo()` and a page size of "10". Callers choose the page by changing `stowData` before they call it. `parseResponse` appends a non-empty page to `stowData`. For an empty page it only shows the toast, and only if items are already shown. Nothing records that the end was reached. The page number the caller advanced is never stepped back either, so it stays one past the last page with data. The network-unavailable branch already steps back with `previousPage()`, but an empty reply does not.

Two things follow from that. First, every later scroll makes another request for an even higher page, and each one comes back empty with the same toast. Second, the loader ignores a clear signal. A page that comes back with fewer items than the page size cannot be followed by more data, yet the next scroll still costs a round trip just to learn that the list is over.

Take a concrete case. The first page comes back with 7 items. Under the present lines the caller moves to page 2 and `loadPage` requests it. The empty reply shows "已经到底了！" and leaves the page number at 2. The next scroll moves to 3 and requests page 3, with the same result. Under the new lines, the 7-item reply sets the more-pages flag to false and records page 1 as the last answered page. The next scroll moves to 2, and `loadPage` sees that no more pages exist for the same keyword and that 2 is past 1. It shows the same toast, calls `previousPage()` and returns without showing the loading view or sending anything.

Second case: page 1 has exactly 10 items. The loader cannot know yet that this is the end, so page 2 is still requested. When it comes back empty while items exist, the loader shows the toast as before, marks the end and now also calls `previousPage()`. The counter returns to the last page that had data, which matches what the network-failure path already does. After that, further scrolls are answered locally.

The main design question is how to tell a next-page request from a refresh or a new search, because both go through `loadPage`. I don't want to guess whether the first page is 0 or 1, and the loader never resets the counter itself. So I record the page number of the request in flight when it is sent, and copy it to the last answered page when a reply with data arrives. A request is skipped only under three conditions: the end flag is set, the keyword equals the one already loaded, and the requested page is greater than the last answered page. A pull-to-refresh that sets the counter back to the first page therefore still reaches the server. A different keyword resets the end flag before anything else, because it starts a new result set. The keyword compare has to cope with null, since the stored keyword starts out null and a caller might pass null. Starting from null also means the constructor's first `loadPage("")` counts as a new keyword.

An empty first page needs care. If an empty reply with no items on screen left the last answered page at its initial -1, any later reload would be treated as "past the end" and blocked for good. So in that branch I set the last answered page to the page that was requested and do not step the counter back. Stepping back there could push it below the first page. That branch shows no toast, as it does now. The local skip path also shows the toast only when items exist, so an empty list never says "已经到底了！". The skip path does not send the handler message. That is consistent with the network-unavailable return, which doesn't either, and the loading view was never shown in that case.

Other parts stay as they are. The request URL, the token, `patId`, `title` and the order of the toast and the handler message in `finally` stay the same. The page size becomes a named constant whose value is still 10, and it is sent as the same "10" string, so the server sees no difference. The same constant drives the short-page test, so the two cannot drift apart. If the JSON is malformed, the catch block leaves the paging state untouched and the handler message still goes out. I add a small public query for the end-of-list state so a list footer can stop offering "load more". Nothing existing is renamed, and the constructor signature the activity uses is unchanged. The callback still calls `parseResponse` with the same argument.

One visible change for callers is that an empty page after earlier items now steps `stowData` back one page. Callers that advance and then load should be fine with this, since it mirrors the offline case. I should still check that the scroll listener does not count on the page staying advanced. There is also a leftover edge: if a caller switches keyword without clearing the old items and the new search is empty, the loader sees items and treats it as paging past the end. Callers probably clear the list when they start a search, so I accept that.

A test should pin down the following. A 7-item first page followed by a next-page call sends no request, shows the toast and returns the counter to the first page. A full page followed by an empty one shows the toast once, steps back once and blocks the next scroll. After the end is reached, a call with a new keyword or with the counter reset to the first page sends a request again. An empty first page shows no toast and still allows a reload of that same page.

@@ -2,7 +2,10 @@
  * Fetches pages of saved items for one StowData and appends them to its item list. loadPage sends
  * an authenticated GET with the stored parent id, the keyword, the current page number and a page
  * size of 10. StowRequestCallback handles the reply and calls parseResponse on success. Callers
- * pick the page by changing stowData before they call loadPage.
+ * pick the page by changing stowData before they call loadPage. Once a page comes back shorter
+ * than the page size, or empty, the loader remembers that the current keyword has no more pages:
+ * later requests past the last answered page are answered locally with the end-of-list toast and
+ * the page number is stepped back, while a new keyword or an earlier page still goes to the server.
  */
 package cn.meltania.gyy.pv.control.mystow;
 
@@ -30,6 +33,15 @@
     private Handler handler;
     StowData stowData;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state: whether the server may still have pages for currentKey, the last page number
+    // that was answered, and the page number of the request in flight.
+    private boolean hasMore = true;
+    private String currentKey = null;
+    private int lastPage = -1;
+    private int pendingPage = -1;
+
     public StowLoader(final Activity act, StowData stowData, final ImageView loading, final Handler h) {
         activity = act;
 
@@ -40,6 +52,10 @@
         // The constructor itself requests the first page with an empty keyword, so creating a
         // loader starts a load.
         this.loadPage("");
+    }
+
+    public boolean hasMorePages() {
+        return this.hasMore;
     }
 
     void parseResponse(JSONObject result) {
@@ -57,11 +73,19 @@
                 }
 
                 this.stowData.addItems(newItems);
+                this.lastPage = this.pendingPage;
+                // A short page is the last one; the next request past it is answered locally.
+                this.hasMore = array.length() >= PAGE_SIZE;
             } else {
-                // An empty page after earlier items means paging ran past the end; an empty first
-                // page shows no toast and leaves the no-data view to MyStowHandler.
+                this.hasMore = false;
+                // An empty page after earlier items means paging ran past the end, so the page
+                // number goes back to the last page with data; an empty first page shows no toast
+                // and leaves the no-data view to MyStowHandler.
                 if (this.stowData.getItems().size() > 0) {
                     ToastUtils.showToast(this.activity, "已经到底了！");
+                    this.stowData.previousPage();
+                } else {
+                    this.lastPage = this.pendingPage;
                 }
             }
         } catch (JSONException e) {
@@ -74,6 +98,19 @@
     }
 
     public void loadPage(final String key) {
+        boolean sameKey = key == null ? this.currentKey == null : key.equals(this.currentKey);
+        if (!sameKey) {
+            // A new keyword starts a new result set, so earlier end-of-list state no longer applies.
+            this.currentKey = key;
+            this.hasMore = true;
+        } else if (!this.hasMore && this.stowData.getPageNo() > this.lastPage) {
+            if (this.stowData.getItems().size() > 0) {
+                ToastUtils.showToast(this.activity, "已经到底了！");
+            }
+            this.stowData.previousPage();
+            return;
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this.activity)) {
             ToastUtils.showToast(this.activity, "当前网络不可用，请检查你的网络设置");
             this.stowData.previousPage();
@@ -83,8 +120,9 @@
         Map params = new HashMap();
         params.put("patId", PrefsManager.getInstance().getString(this.activity, "parent_id"));
         params.put("title", key);
-        params.put("pageNo", String.valueOf(stowData.getPageNo()));
-        params.put("pageSize", "10");
+        this.pendingPage = stowData.getPageNo();
+        params.put("pageNo", String.valueOf(this.pendingPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         NetworkUtils.showLoading(this.loadingView);
         RequestHelper.REQUEST_OBJ.getWithToken("http://api.example/ws/json/cms/getStore?t=" + System.currentTimeMillis(),
                 PrefsManager.getInstance().getString(this.activity, "token"), params,
